The sprite interface cuts rocket images for all four directions (up, down, left and right), but nothing ties them to a direction. Code that wants to fire a rocket sideways, or pick the right cut for a shot's movement, has to know the four field names and write its own branching. That branching will drift whenever an animation is renamed or reordered. We want the sprite declarations to let callers choose a rocket animation by direction, and to turn a movement step into that direction. The existing rocket fields and everything already using them must stay exactly as they are.

Today the rocket block declares one sheet, a shared one-step rocketFrameIndex and rocketDurations, and four one-frame cuts. Each cut is wrapped in its own Animation: rocketUpAnimation, rocketDownAnimation, rocketLeftAnimation and rocketRightAnimation. The comment over the four animations says GameConstants lists only the up and down ones among the player shots. So the left and right animations exist, but the only way to reach them is by spelling out the field name. A caller holding a direction, or a dx/dy step, has nowhere to turn it into an Animation.

The file already solves this kind of problem for bonuses. The ids bonusLife through bonusMulti5 are small consecutive ints that index bonusNames and bonusFrames, and the comment there warns that the ids and the arrays must keep the same order. I want the same shape for rockets. I add four direction ids, rocketDirUp, rocketDirDown, rocketDirLeft and rocketDirRight, with values 0..3, and a rocketAnimations array listing the four existing animations in that order. A comment on the ids carries the same ordering warning as the bonus one.

The array holds references to the existing Animation objects. It does not build new ones. An Animation wraps a frame array plus step indices and durations, so a second copy could drift out of step with the named field. Sharing keeps rocketUpAnimation and rocketAnimations[rocketDirUp] the very same object. The array has to be declared after rocketRightAnimation, because the fields initialize top to bottom and reading a later field by simple name is rejected. That is the same constraint the header notes for the two computed order arrays.

On top of the table I add two static helpers next to createShieldFrameOrder and createBlastFrameOrder, declared the same way. rocketAnimationFor(direction) returns rocketAnimations[direction]. For an id below rocketDirUp or above rocketDirRight it falls back to rocketUpAnimation, the first entry. I prefer that to letting an ArrayIndexOutOfBoundsException escape from sprite lookup in the middle of a frame, because nothing else in this file throws. rocketDirectionFor(dx, dy) picks the direction from a movement step. If the horizontal magnitude is strictly larger, the sign of dx chooses left or right. Otherwise the move counts as vertical, and a positive dy means down while zero or negative means up. I assume screen y grows downward, as it does for lcdui drawing, so that up on the screen lines up with rocketUp; that convention is probably what the game's movement code uses too, but it still has to be checked against the shot code.

I considered a switch inside rocketAnimationFor over the four names, with no array. It would work, but it would repeat the mapping that the array states once. Callers that want to iterate every rocket cut, for example to preload or measure them, would also get nothing from it. The array plus the id constants follows the pattern the bonus section already set.

Some examples. Today a caller holding the step (3, -1) has to decide on its own that this is a rightward shot. With the new lines, rocketDirectionFor(3, -1) gives ax 3 and ay 1. Since 3 > 1 and dx is positive, it returns rocketDirRight, which is 3, and rocketAnimationFor(3) yields rocketRightAnimation. The step (-2, -2) is a tie, so it is treated as vertical, and since dy is not positive it returns rocketDirUp. The step (0, 4) returns rocketDirDown. The zero step (0, 0) also lands on rocketDirUp, the same cut the player's rocket already shows. rocketAnimationFor(5) or rocketAnimationFor(-1) returns rocketUpAnimation. One edge is that negating Integer.MIN_VALUE stays negative, but movement steps are a few pixels, so it does not matter here.

Nothing existing changes. The four named animations, the shared index and duration arrays, and the comment stating GameConstants lists only up and down all stay. Every bonus id and bonusFrames lookup used elsewhere is untouched. Classes that implement GameSprites or GameConstants just gain the new names. I also extend the file's header comment with one sentence, so it says rockets can be looked up by direction.

A test should pin down several things. rocketAnimations[rocketDirX] must be the same object as each named field. rocketAnimationFor must fall back to rocketUpAnimation for -1 and 4. rocketDirectionFor must return the results above for (3, -1), (-2, -2), (0, 4) and (0, 0), plus a leftward case such as (-5, 1) giving rocketDirLeft.

@@ -5,7 +5,8 @@
  * regions are wrapped in Animation objects built from a frame array, a per-step frame index array,
  * a per-step duration array and, for shield, toxic and blast, a frame order array. Fields
  * initialize top to bottom, so the two computed order arrays are declared above the animations
- * that read them. Several animations share the same index and duration arrays.
+ * that read them. Several animations share the same index and duration arrays. The rocket
+ * animations can also be looked up by direction id or by a movement step.
  */
 import javax.microedition.lcdui.Image;
 
@@ -77,6 +78,14 @@
     static final int[] rocketFrameIndex = { 0 };
     static final long[] rocketDurations = { 100000 };
     /**
+     * Direction ids 0..3 index rocketAnimations, so the ids and that array must keep the same
+     * order.
+     */
+    static final int rocketDirUp = 0;
+    static final int rocketDirDown = 1;
+    static final int rocketDirLeft = 2;
+    static final int rocketDirRight = 3;
+    /**
      * rocketUp and rocketDown both start at the sheet's top-left corner and differ only in height,
      * 19 against 28 pixels; the left and right cuts start lower, at y 37 and 28.
      */
@@ -100,6 +109,16 @@
     static final Animation rocketDownAnimation = new Animation(rocketDownFrames, rocketFrameIndex, rocketDurations);
     static final Animation rocketLeftAnimation = new Animation(rocketLeftFrames, rocketFrameIndex, rocketDurations);
     static final Animation rocketRightAnimation = new Animation(rocketRightFrames, rocketFrameIndex, rocketDurations);
+    /**
+     * The four rocket animations in direction id order, rocketDirUp through rocketDirRight; the
+     * entries are the same objects as the named fields above.
+     */
+    static final Animation[] rocketAnimations = {
+        rocketUpAnimation,
+        rocketDownAnimation,
+        rocketLeftAnimation,
+        rocketRightAnimation
+    };
 
     static final Image megaSheet = Util.loadImage("/megashoot.png");
     static final int[] megaFrameIndex = { 0 };
@@ -388,4 +407,28 @@
         order[11] = 3;
         return order;
     }
+
+    /**
+     * Picks the rocket animation for a direction id; ids outside rocketDirUp..rocketDirRight fall
+     * back to rocketUpAnimation, the first entry of rocketAnimations.
+     */
+    static Animation rocketAnimationFor(int direction) {
+        if (direction < rocketDirUp || direction > rocketDirRight) {
+            return rocketUpAnimation;
+        }
+        return rocketAnimations[direction];
+    }
+
+    /**
+     * Maps a movement step to a direction id: the larger component decides, a tie counts as
+     * vertical, and a positive dy means down since screen y grows downward. A zero step is up.
+     */
+    static int rocketDirectionFor(int dx, int dy) {
+        int ax = dx < 0 ? -dx : dx;
+        int ay = dy < 0 ? -dy : dy;
+        if (ax > ay) {
+            return dx < 0 ? rocketDirLeft : rocketDirRight;
+        }
+        return dy > 0 ? rocketDirDown : rocketDirUp;
+    }
 }
